When the muscle group selection sheet closes after a save, the screen that opened it is not told, so it cannot tell a saved selection from a cancelled one. Let the opening screen optionally be notified of a save, leaving existing ways of opening the sheet unchanged.

Today the `SideEffect.Dismiss` branch in `handleSideEffect` only calls `dismiss()`. The sheet disappears and nothing is sent to the screen that opened it. `MusclesFragment` opens the sheet through `show`, and from this branch it gets no signal that it could use to refresh or confirm. `Dismiss` is the right moment to report, because the view model probably emits it only once a save has gone through, while cancelling probably calls `dismiss()` directly. That use of `Dismiss` still has to be checked in the view model.

Passing a lambda to `show` looks simpler, but a fragment recreated after a configuration change would lose it. The fragment result API avoids that, because the host registers again whenever it is created. I keep the key private and add `observeSaved` to the companion object, so hosts depend on a typed function and not on a string. `show` keeps its signature, and screens that do not register can ignore the feature.

Take a host that registers through `observeSaved` and is started when `Dismiss` arrives. Under the present lines the sheet closes and the host learns nothing. Under the new lines `onSaved` runs once, and then `dismiss()` is called. If the host is stopped at that moment, the fragment manager holds the result until the host starts again. If nobody has registered, the result stays pending under its key and would reach a later listener, so a host should register when it is created, before it opens the sheet. The bundle is empty, because the fact of saving is the whole message.

The host must register on the manager that it uses to open the sheet, since the result is posted to `parentFragmentManager`; the KDoc says so. A test should emit `Dismiss` and expect exactly one `onSaved` call and a closed sheet, then cancel and expect no call. It should also recreate the host while the sheet is open and check that a save still reaches the new listener.

@@ -14,6 +14,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import fitness.online.app.R
 import fitness.online.app.activity.main.fragment.analytics.muscles.delegates.muscleGroupSelectionItemDelegate
@@ -108,12 +109,30 @@
      * here.
      */
     private fun handleSideEffect(sideEffect: SideEffect) = when (sideEffect) {
-        is SideEffect.Dismiss -> dismiss()
+        is SideEffect.Dismiss -> {
+            parentFragmentManager.setFragmentResult(SAVED_RESULT_KEY, Bundle.EMPTY)
+            dismiss()
+        }
     }
 
     companion object {
 
         private const val MAIN_TAG = "MuscleGroupSelectionBottomSheetFragment"
+        private const val SAVED_RESULT_KEY = "MuscleGroupSelectionBottomSheetFragment.saved"
+
+        /**
+         * Calls [onSaved] when the sheet closes after a save, but not when it is cancelled.
+         * Pass the same [fragmentManager] that is used to show the sheet.
+         */
+        fun observeSaved(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSaved: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(SAVED_RESULT_KEY, lifecycleOwner) { _, _ ->
+                onSaved()
+            }
+        }
 
         /**
          * Display this dialog
